The header above the following feed keeps asking people to log in after they have logged in. Once the login prompt has replaced the subtitle, showing the empty state again for a logged in user leaves the prompt and its link styling in place. Nothing reacts either when someone comes back from login with the header already on screen. The header should show its ordinary subtitle and divider once a user is logged in, and the prompt once nobody is. It should catch up by itself when it returns to the screen or its window regains focus.

The fault sits in how the empty state treats the subtitle. The gray colour is applied every time, but the text is only touched inside the branch for a user who is not logged in. That branch hides the divider, builds the login prompt, installs a LinkMovementMethod and sets the spannable text. There is no counterpart for a logged in user, so whatever the subtitle last held simply stays there.

The subtitle view makes this stick. It is looked up through getSubTitleViewByStatus(3) only while the field is null, so every later call works on the same TextView. Unless showing the status happens to rewrite the text, which I would not rely on, the prompt written on the first call is still there on the second.

A concrete run shows it. Say the subtitle starts as some text S, with no movement method. A first call while logged out leaves it reading 请先登录查看你关注的人, with offsets 2 to 4 styled as a link and the divider gone. The user logs in and the empty state is shown again. Under the present lines the branch is skipped, so the subtitle still reads 请先登录查看你关注的人 beneath a session that is already logged in.

With the new lines, the first call remembers S and the null movement method before it writes the prompt. The second call finds a logged in user and a prompt that is on, so it puts the null movement method back, sets S, and makes the divider visible. If no prompt was ever shown, the logged in path changes nothing beyond the gray colour, which is what it does today.

I considered hard-coding the ordinary subtitle as a string here, but that text belongs to the status view and I would be duplicating it. Reading it from the TextView just before overwriting it needs no knowledge of where it comes from. It also respects any text set on the subtitle between the lookup and the first prompt, which a capture at lookup time would miss.

The capture has one trap. Showing the empty state twice in a row while logged out must not store the prompt as the default, or the login would restore the prompt itself. The loginPromptShown flag guards this: the capture runs only when the flag is off, and the flag goes back off only when the default is restored. The prompt itself is still rebuilt and set on each logged out call, as now.

The order of restoring matters slightly. A TextView with a movement method keeps its text as a Spannable, so I put the old movement method back first and set the text afterwards. Going back to a null movement method also makes TextView drop the clickable and focusable state that LinkMovementMethod switched on. That is right for a plain subtitle. If the status view ever gave this text its own click listener, that would need another look.

Fixing repeated calls alone is not enough. The feed adapter calls showEmptyView on this header as an item view, so a correct second call depends on the item being bound again. Someone who taps the prompt, logs in and comes back may face the same header with no new bind, at least until the feed reloads. The header can check for itself, because it already asks TUserManager about the login state.

For the moment of the check I use onWindowFocusChanged, on gaining focus only. It covers login in a separate screen and login in a dialog over the same screen, whereas window visibility would miss the dialog. I add onAttachedToWindow because a scrolled-away item can probably be reattached by the list without a bind, and attaching alone does not deliver a focus change. A login listener would be more immediate, but I know of no registration call on TUserManager that I could rely on, and it would bring unregistering duties with it.

The self-check has to stay out of the way when the empty state is not on display. It returns early while subTitleView is null, meaning showEmptyView has never got as far as finding it, and also when isShown reports that the subtitle or one of its ancestors is hidden. Otherwise a focus change could bring the divider back while another status occupies the page. After that it compares isLogined with loginPromptShown, and equality is the stale case: logged in with the prompt on, or logged out with the prompt off. In the other two combinations it does nothing, so ordinary focus changes cause no text or layout work.

The logged out and prompt off case deserves its own example. A user sees the ordinary subtitle S, logs out elsewhere and returns. Today S stays until the empty state is shown again. With the check, isLogined is false and loginPromptShown is false, so the prompt appears and the divider goes away on return. Login that completes only after the window already has focus is not caught at that instant, but it is caught on the next focus gain, reattach or bind.

Structurally, the subtitle handling moves out of showEmptyView into a private method, so the bind path and the self-check share one set of rules. The self-check does not call showEmptyView, because that would switch the page status again, and reacting to a login should not do that. The signature of showEmptyView stays as it is, so the adapter's call needs no adjustment. The description at the top of the class also has to say that the prompt is undone after login.

Tests should pin the transitions rather than single states. Logged out then logged in must give back the exact earlier subtitle, its movement method and a visible divider. Two logged out calls followed by a logged in one must still restore the earlier text, not the prompt. A focus gain after the login state flips must update a shown header in both directions, and must leave one alone whose subtitle is hidden or whose empty state was never requested. Reattaching after a flip should behave like the focus gain.

@@ -3,7 +3,9 @@
  * onPageStatusManagerCreated and is returned by getTMUIPageStatusManager. showEmptyView switches
  * to custom status 3, shows the empty area and the divider, and grays the subtitle. When no user
  * is logged in, it hides the divider and turns part of the subtitle into a tap target that
- * launches login.
+ * launches login. Once a user is logged in, the earlier subtitle and the divider come back. The
+ * header checks for a changed login state on showEmptyView, when it is attached to a window and
+ * when its window gains focus.
  */
 package com.lorvelia.housekeeper.community.view;
 
@@ -14,6 +16,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,6 +42,16 @@
    * Set only by onPageStatusManagerCreated, so it is null until that callback runs.
    */
   private PageStatusManager pageStatusManager;
+  /**
+   * True while the subtitle holds the login prompt instead of its own text.
+   */
+  private boolean loginPromptShown;
+  /**
+   * What the subtitle had before the login prompt replaced it. Only meaningful while
+   * loginPromptShown is true.
+   */
+  private CharSequence defaultSubTitle;
+  private MovementMethod defaultMovementMethod;
 
   public FollowingFeedEmptyHeaderView(@NonNull Context context, @Nullable AttributeSet attrs) {
     this(context, attrs, 0);
@@ -51,6 +64,22 @@
     emptyLayout = findViewById(R.id.layout_empty);
     line = findViewById(R.id.line);
     setOrientation(VERTICAL);
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // A list may attach this view again without binding it, so showEmptyView may not be called.
+    refreshLoginPrompt();
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasWindowFocus) {
+    super.onWindowFocusChanged(hasWindowFocus);
+    // Coming back from login, whether a separate screen or a dialog, gives the window focus again.
+    if (hasWindowFocus) {
+      refreshLoginPrompt();
+    }
   }
 
   @Nullable
@@ -91,9 +120,22 @@
     if (subTitleView == null) {
       subTitleView = getSubTitleViewByStatus(3);
     }
+    updateSubTitle();
+  }
+
+  /**
+   * Brings the subtitle and the divider in line with the current login state.
+   */
+  private void updateSubTitle() {
     if (subTitleView != null) {
       subTitleView.setTextColor(Color.parseColor("#AAAFBE"));
       if (!TUserManager.getInstance().isLogined()) {
+        // While the prompt is on, the subtitle holds the prompt itself and must not be captured.
+        if (!loginPromptShown) {
+          defaultSubTitle = subTitleView.getText();
+          defaultMovementMethod = subTitleView.getMovementMethod();
+          loginPromptShown = true;
+        }
         line.setVisibility(GONE);
         // The clickable span covers offsets 2 to 4, the two characters 登录 in the prompt.
         SpannableString spannableString = new SpannableString("请先登录查看你关注的人");
@@ -116,8 +158,27 @@
         // LinkMovementMethod is needed for the TextView to pass taps on to the ClickableSpan.
         subTitleView.setMovementMethod(LinkMovementMethod.getInstance());
         subTitleView.setText(spannableString);
+      } else if (loginPromptShown) {
+        loginPromptShown = false;
+        // The movement method goes first, so that the text is not set up for links again.
+        subTitleView.setMovementMethod(defaultMovementMethod);
+        subTitleView.setText(defaultSubTitle);
+        line.setVisibility(VISIBLE);
       }
     }
+  }
 
+  /**
+   * Updates the subtitle if the login state has changed since the empty view was shown. Does
+   * nothing while the empty view is not on display.
+   */
+  private void refreshLoginPrompt() {
+    if (subTitleView == null || !subTitleView.isShown()) {
+      return;
+    }
+    // Out of date means the prompt is on for a logged in user, or off when nobody is logged in.
+    if (TUserManager.getInstance().isLogined() == loginPromptShown) {
+      updateSubTitle();
+    }
   }
 }
